When the same refund tips loader is sent again before the first answer is back, every answer still reaches the callback, in whatever order the network returns them. A slow reply to an outdated request can therefore overwrite the tips for the current one, or a late failure can raise an error after the right tips have arrived. The callback should hear only about the most recent send, for success and error alike. A loader that is sent once, or again only after its answer has come, must behave exactly as it does now.

The loader holds one request object and one listener, and each run of sendRequest enqueues an independent call. The callbacks in both onResponse and onFailure look only at whether a listener is set and whether there is a body. Nothing in them asks which send the reply belongs to, so two calls in flight on one loader are indistinguishable by the time their results are handed over.

That matters because the request is meant to be filled in from outside and its content can differ between sends. One caller, the nurse evaluation screen, writes a star rating into the loader's request, and a user can change a rating faster than the server answers. Whether that screen keeps one loader across ratings still has to be checked, but the loader probably permits it, and then the last reply to arrive wins instead of the last question asked.

Take a first send with star "2" and a second with star "5", where the answer for "5" comes back first. Under the present lines the listener gets onSuccess with the body for "5" and then onSuccess with the body for "2", so a screen that simply shows what it receives ends up with the wrong tips. With the sends numbered 1 and 2, the latest number is 2 when both replies come in. The reply carrying 2 goes through, and the one carrying 1 fails the comparison and is dropped.

The error path has the same fault. If the second send succeeds and the first then times out, onFailure today calls onError with the fixed busy message, although the tips the user wants are already there. Under the new rule the failure belongs to send 1 while the latest is 2, so the listener hears nothing more. A null body on an outdated reply takes the same route and is equally silent.

I give each send a number from a counter on the loader and let the callback object keep its own copy in a final local. Comparing that copy with the counter when the reply arrives is enough to tell current from outdated. I test for inequality and not for less-than, so even a counter that wrapped around would not confuse two neighbouring sends. The number is taken before the call is enqueued, so no reply can arrive without one.

Cancelling the older call is the obvious alternative, but it does not solve the problem on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a busy message for a request the user has already moved past. A check on delivery would still be necessary, and once it exists the cancel only saves a little traffic. I leave it out. Asking each screen to build a new loader per rating would not help either, because two loaders sharing one view race in the same way.

The check has to cover three outcomes: a body, a missing body and a transport failure. Writing it separately in onResponse and onFailure invites one of them to drift, so I route both through one private method that takes the send number and the body, with null standing for no usable answer. That method returns early for an outdated send or an absent listener, and otherwise makes the same choice as today: log the body and call onSuccess, or call onError with the same text. One side effect is that an outdated body is no longer logged either.

For a single send nothing changes. The counter goes to 1, the reply carries 1, and the listener gets the same body or the same message as before. The same holds for sends that follow one another after each answer. If the latest send fails while an older one would have succeeded, the listener gets the error, which is right because the older tips answer a different question. A caller that counts one callback per send would notice the difference, and that is the behaviour being asked for, so the comment on the callback interface and the description at the top of the class both have to say it.

I use a plain int for the counter. Retrofit on Android hands callbacks to the main thread by default, and sends probably start there too, so reads and writes stay on one thread. If the retrofit manager installs a different callback executor, that assumption should be revisited, and it is worth a quick check.

A test should hold two calls open, answer them in reverse order and assert that onSuccess fires once, with the second body. A second case should let the later send succeed and the earlier one fail, and assert that onError never fires. A third should send once with a null body and expect the existing message, and a fourth should send, receive, send again and expect both answers, so that the filter does not silence ordinary repeated use.

@@ -2,8 +2,10 @@
  * Requests refund tooltips for a home order. initRequest creates a GetRefundTipsReq tagged with
  * the refund-tooltips service and registers it with the base class. Callers fill it through
  * getRequest, and sendRequest posts it via NurseApi.getRefundTips with the base headers. The
- * asynchronous result reaches the single ResultCallback, either as the GetRefundTipsRes body or as
- * one fixed error message.
+ * asynchronous result of the most recent send reaches the single ResultCallback, either as the
+ * GetRefundTipsRes body or as one fixed error message. The loader may be sent again while an
+ * earlier reply is still outstanding; that earlier reply is then dropped, whatever it contains and
+ * whenever it arrives.
  */
 package dranodor.net.api;
 
@@ -27,6 +29,9 @@
 public class RefundTipsLoader extends BaseRequest {
     private GetRefundTipsReq request;
     private ResultCallback listener;
+    // Number of the most recent send, counted up by sendRequest. Replies can arrive in any order,
+    // so each one carries the number of its own send and is compared with this before delivery.
+    private int latestSend;
     public RefundTipsLoader(HttpConfig config) {
         super(config);
     }
@@ -49,6 +54,8 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // The client comes from ApiConfig.defaultConfig; the passed retrofit and tag are ignored.
         NurseApi api = RetrofitManager.getRetrofit(ApiConfig.defaultConfig).create(NurseApi.class);
+        // From here on, replies to earlier sends are outdated and no longer reach the listener.
+        final int send = ++latestSend;
         // The body is the same object that getRequest returns, so the fields set on it before this
         // call are what the server receives.
         Call<GetRefundTipsRes> call = api.getRefundTips(getHeaders(), request);
@@ -56,26 +63,41 @@
             @Override
             public void onResponse(Call<GetRefundTipsRes> call, Response<GetRefundTipsRes> response) {
                 // A null body, for example from a non-2xx status, is reported through onError and
-                // looks the same as a transport failure. With no listener set, the reply is
-                // ignored.
-                if(listener!=null&&response.body()!=null){
-                    Log.e("response = ",new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                }else if(listener!=null){
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                // looks the same as a transport failure.
+                deliverReply(send, response.body());
             }
             @Override
             public void onFailure(Call<GetRefundTipsRes> call, Throwable t) {
                 // The Throwable is discarded, so callers only ever see the fixed message.
-                if(listener!=null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                deliverReply(send, null);
             }
         });
     }
 
     /**
+     * Passes one reply to the listener, unless a newer send has replaced the one it answers. An
+     * outdated reply is dropped in silence, success and error alike, because the newer send
+     * reports its own result. With no listener set, the reply is ignored.
+     *
+     * @param send number that sendRequest gave to the send being answered
+     * @param body reply body, or null when the send brought no usable answer
+     */
+    private void deliverReply(int send, GetRefundTipsRes body) {
+        if(send!=latestSend||listener==null){
+            return;
+        }
+        if(body!=null){
+            Log.e("response = ",new Gson().toJson(body));
+            listener.onSuccess(body);
+        }else{
+            listener.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
+    /**
      * 对外接口
+     * Only the most recent send is answered. A send that is followed by another one before its
+     * reply arrives gets neither onSuccess nor onError.
      */
     public interface ResultCallback {
         /**
